When re-timing a video fails, the speed screen gives the user no sign of it. The loading dialog just disappears and the screen looks as though nothing was pressed. Whatever the editor wrote before failing also stays in the cache directory, and nothing will ever open or clean it up.

After a failed speed change, the user should get a short message saying it failed and suggesting another speed. Any partial output file should be removed. The chosen speed should stay selected so the user can retry or pick "0X" to keep the original.

Today `changeSpeed` handles two cases. If `speed` is 0, it routes the source path to "/main/videoSave". Otherwise it shows a loading dialog, builds `videoEditFileName` from the cache directory plus a seconds timestamp plus ".mp4", and hands everything to `EpEditor.changePTS` with `EpEditor.PTS.ALL`. The success callback dismisses the dialog, routes the new file to the save screen and closes this screen. The failure callback does only two things: it logs "onFailure: " and dismisses the dialog.

From the user's side, the failure path is indistinguishable from a cancelled or ignored tap. The dialog was shown with the processing hint and then vanishes. The screen stays as it was, and there is no text explaining why no save screen appeared. Since the dialog blocked the screen for the whole run, the user cannot tell whether to wait, press again or give up.

There is also a resource leak tied to this path. `videoEditFileName` points into the cache directory, and changePTS runs an external encode that probably creates the output file before it fails. On success that file is handed on and becomes the save screen's concern. On failure nobody holds the path any more once the callback returns. The timestamped name means a later attempt writes a different file, so a broken partial file is left behind for every failed attempt.

The wanted behaviour has three parts. Remove the partial output. Tell the user in a short message. Leave the presenter's state alone so the next press of the action retries with the same factor. The selection already survives: `onItemChoiceClick` is the only place that changes `speed` after construction, and the failure callback does not touch it. So nothing is needed for retry beyond not closing the screen, which the failure path already avoids.

For the cleanup I want a small private helper that takes the output path, wraps it in a `java.io.File`, and deletes it only if it exists. If the encoder failed before creating anything, there is nothing to delete and no noise should result. If deletion itself fails, for example because of a permission problem in an odd cache location, that is not worth surfacing to the user. The helper writes one line through `LogUtils.info2` with `TAG`, the same way the callbacks already log. This needs a new import for `java.io.File`, placed with the other java imports.

For the message I rely on the view contract rather than a raw toast. The view already offers `killMyself` and `getActivity`, so `ActivityViewL2` probably extends the framework's IView, which also declares `showMessage(String)`. Routing the text through `showMessage` keeps the presentation decision in the activity, where the rest of this screen's UI lives. I considered building a toast in the presenter from `mRootView.getActivity()`. That would duplicate whatever the view already does for messages and bypass it.

Threading matters here. EpEditor runs the encode away from the main thread, so the listener callbacks are probably invoked on that worker thread. Dismissing a dialog from another thread is tolerated on Android because the dialog posts the dismissal to its own handler. A message that ends up as a toast or a snackbar is not tolerated and can crash on a thread without a looper. So the message is posted with `runOnUiThread` on the activity, and the actual `showMessage` call happens inside that runnable.

The view can also disappear while the encode is still running. The user might leave the screen, or the system might destroy it. The base presenter clears `mRootView` on destroy. So the message helper returns early when `mRootView` is null. Inside the posted runnable it checks again, because the screen may close between posting and running. The file cleanup does not depend on the view and runs regardless, so a failure after the user left still cleans up the cache.

For the text, the file currently takes its one user-facing string from resources through `R.string.hint_video_processing`. A new resource would need a change outside this class, and this task is scoped to the presenter. So I keep the message as a private constant with a comment saying where it appears and what the user can do next. It can move into resources later without touching callers, because nothing outside the class refers to it.

I rejected offering an automatic fallback to the original video on failure. That would route the source path to the save screen without the user asking for it. The user chose a speed, so silently saving unchanged footage would look like success when it is not. Saying that it failed and letting them choose "0X" themselves keeps the choice explicit. That option is already in the list and already routes the source unchanged.

The success path, the "0X" shortcut and the progress callback stay exactly as they are. The comment on `loadingDialog` still holds, because the field is still dismissed on both outcomes. The class header comment currently describes only the success route, so I extend it with one sentence on what failure now does. That way the header does not imply the failure branch is silent.

Take the user choosing "1X", which sets `speed` to 2.0, on a source in external storage. Suppose the encode fails partway. Today the log gets "onFailure: ", the dialog closes and the screen is unchanged. A file named from the cache directory and the current seconds stays on disk. With the new lines the dialog closes, that file is deleted if it exists, and the user sees the failure message. A second press with `speed` still 2.0 starts a fresh attempt under a new timestamped name.

Now take the user leaving on "0X", with `speed` at 0. Nothing in that branch changes: the source path is routed to "/main/videoSave" and the screen closes as before. If the encode fails for a factor like 0.35 after the user has already left, `mRootView` is null. The cleanup still runs, no message is attempted and nothing dereferences the missing view.

A test should stub the editor to call `onFailure`, with an existing file at the output path. It should assert that the file is gone, that `showMessage` was called once with the failure text, and that `killMyself` and navigation were not called. A second case should start with no file at the path and expect no exception. A third should clear the view before the callback and expect no message while still expecting the cleanup.

@@ -4,7 +4,9 @@
  * gives the adapter to the view and wires item clicks, and each click stores the chosen factor in
  * the speed field. changeSpeed reads "videoPath" from the hosting activity's intent. A factor of 0
  * skips editing and routes the source path to "/main/videoSave". Any other factor goes to
- * EpEditor.changePTS, and on success the new cache file is routed there instead.
+ * EpEditor.changePTS, and on success the new cache file is routed there instead. On failure any
+ * partial cache file is deleted, the user is told, and the screen stays open with the chosen
+ * factor so the change can be retried or another speed picked.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import com.velvovan.imgOutWater.mvp.model.entity.Speed;
 import com.velvovan.imgOutWater.mvp.ui.adapter.SpeedAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
      */
     private float speed = 0;
     private Dialog loadingDialog;
+    /**
+     * Shown through the view when EpEditor.changePTS reports a failure. The screen stays open, so
+     * the user can press again with the same factor or pick "0X" to keep the original video.
+     */
+    private static final String MESSAGE_SPEED_CHANGE_FAILED =
+            "Changing the video speed failed, please try again or choose another speed";
 
     public VideoSpeedChangePresenter(EmptyModelI1 model, ActivityViewL2 view) {
         super(model, view);
@@ -139,6 +148,11 @@
                 public void onFailure() {
                     LogUtils.info2(TAG,"onFailure: ");
                     loadingDialog.dismiss();
+
+                    // The failed run never reaches the save screen, so nothing else would ever
+                    // clean up what it wrote into the cache directory.
+                    deletePartialOutput(videoEditFileName);
+                    notifySpeedChangeFailed();
                 }
 
                 @Override
@@ -149,4 +163,30 @@
 
         }
     }
+
+    /**
+     * Removes whatever a failed run left at outputPath. A missing file is normal when the editor
+     * failed before writing, and a file that cannot be deleted is only logged.
+     */
+    private void deletePartialOutput(String outputPath) {
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            LogUtils.info2(TAG, "deletePartialOutput: could not delete " + outputPath);
+        }
+    }
+
+    /**
+     * EpEditor reports back on its worker thread, so the message is posted to the UI thread. If the
+     * user already left the screen the view is gone and nothing is shown.
+     */
+    private void notifySpeedChangeFailed() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.getActivity().runOnUiThread(() -> {
+            if (mRootView != null) {
+                mRootView.showMessage(MESSAGE_SPEED_CHANGE_FAILED);
+            }
+        });
+    }
 }
